The login helper sends whatever it is given straight to the server. A blank authorization uid, a password login with an empty password, or an SMS login with an empty code still posts a request. Phone numbers and codes with stray spaces go out unchanged, and a null phone or new password probably crashes inside the form builder. Blank or missing required values should fail at once through the caller's callback, with a distinct failure code and no network request. Phone numbers and SMS codes should be sent without surrounding whitespace.

Every public entry point here forwards to a private overload. On the shared instance, that overload builds a fresh BynLoginUtilsV3, stores the caller's callback in the callback field, fills a FormBody.Builder and calls postDataTaskByJson. None of these paths looks at the values first. outLogin adds out_uid as given. phoneLogin adds area_code and phone unconditionally, then adds password and validate_code only when they are non-empty. forgetPassword adds phone, validate_code, password and password_confirmation unconditionally.

This leaves several holes. phoneLoginByPassword with an empty password reaches phoneLogin with both password and validateCode empty. Both conditional adds are skipped, so the login request carries nothing but area_code and phone. phoneLoginByValidateCode with an empty code does the same. forgetPassword with an empty password asks the server to set an empty password, with an empty confirmation. When a phone or new password is null, builder.add is called with a null value, which probably throws a NullPointerException inside a synchronized method. The caller then gets neither onFailureCallback nor onComplete. outLogin is annotated @NonNull, but the callers pass values such as account, userId or id that come from elsewhere in the app, and nothing stops one of them from being empty.

These methods all reject the same way, so I add one failure path: call the supplied callback's onFailureCallback with a dedicated code and a short message, then call onComplete. Callers probably dismiss progress UI in onComplete, so it must still arrive, and the order mirrors how a failed network request presumably reports. The code is a public constant, INVALID_PARAMS_CODE, so a caller can tell a local rejection from a server answer. I give it a negative value, -1000, so it cannot be an HTTP status. Whether the base class ever reports negative codes of its own still has to be checked, but a value that far out is unlikely to clash.

The rejection goes to the callback parameter, not to the callback field. That matters because of the instance split at the top of each private method. If I validated after the `this == instance` delegation, the check would run on the fresh instance anyway. I still put the checks before the delegation, so an invalid call never allocates that extra instance and never touches any instance's callback field. The fresh instance re-runs the same checks on values that have already been trimmed and accepted. That costs nothing and keeps each private method safe on its own terms.

I considered routing the rejection through the overridden onFailureCallback and onComplete at the bottom of the class. Those call super first, and I do not want base-class failure handling for a request that never happened. They also rely on this.callback having been set, which is exactly the state I want to avoid creating. So the rejection helper stays static and talks only to the callback it is given.

Delivery is synchronous: the caller's onFailureCallback and onComplete run before outLogin, phoneLoginByPassword and the others return. Posting to the main looper would mimic an asynchronous response more closely, but it needs a Handler and an import, and it would still deliver on the calling thread for the activities and fragments that use this helper. A caller that shows a dialog before the call and hides it in onComplete works either way. One that shows it only after the call returns would leave it up, and that pattern is worth a look when checking callers.

Whitespace gets different treatment per field. A phone number or SMS code never legitimately starts or ends with spaces, and pasting from a message often adds them. So phone and validateCode are trimmed in phoneLogin and in the private forgetPassword before they are checked and sent. Passwords are not trimmed: spaces can be part of a password, and silently changing one would make a correct password fail. A password is rejected only when it is null or empty. For outUid, a blank or whitespace-only value is rejected, but an accepted uid is sent exactly as given, because I cannot assume how the authorizing app formats its ids.

In phoneLogin the phone is checked first, then the case where both password and validateCode are empty. The latter catches any future internal caller that forgets to supply a credential. The public wrappers also check their own credential before delegating, so the message names what is missing: 密码不能为空 for the password login, 验证码不能为空 for the code login. The wrapper's credential check runs before the private phone check, so a call with both an empty phone and an empty password reports the password. Either way nothing is sent, so I accept that order. The code wrapper uses a blank test rather than TextUtils.isEmpty. A code of only spaces would otherwise pass the wrapper, be trimmed to empty in phoneLogin, and produce the vaguer combined message.

In forgetPassword every field is required, so phone, validateCode and password are each checked, in that order, after trimming the first two. The public forgetPassword stays as it is. It still passes an empty area code, and the private overload still turns that into +86, so the comment about the default prefix remains true. I leave areaCode handling alone everywhere because every public path passes an empty string.

outLogin's private overload only needs the uid check. Its other string arguments are always the empty literals passed by the public overload, so they cannot be null on any reachable path. Its comment about empty fields being sent remains accurate for accepted calls.

Two helpers support the trimming and blank tests. isBlank treats null as blank. trimToEmpty turns null into an empty string, so a trimmed null phone is then rejected by TextUtils.isEmpty instead of throwing on trim. The comments above the wrappers' delegation calls, which describe passing "" to keep a field out of the form, stay true. The new checks go before them, with their own comment.

Two examples show the effect. phoneLoginByPassword("13800000000", "", cb) currently posts area_code "+86" and phone "13800000000" to LOGIN_ACTION with no credential at all. Afterwards cb receives onFailureCallback(INVALID_PARAMS_CODE, "密码不能为空") and then onComplete, and nothing is posted. phoneLoginByValidateCode(" 13800000000 ", "123456 ", cb) currently sends phone " 13800000000 " and validate_code "123456 ". Afterwards it sends "13800000000" and "123456".

A third case: forgetPassword("13800000000", "123456", null, cb) probably throws from builder.add today, before any callback fires. Afterwards cb receives the failure "新密码不能为空" followed by onComplete.

Tests should pin down a few things. Each rejection produces exactly one onFailureCallback carrying INVALID_PARAMS_CODE, followed by exactly one onComplete, with no other callback method invoked. Blank outUid, null phone, empty password, empty or whitespace-only code and empty new password are each rejected with their message. Passwords with leading or trailing spaces are sent unchanged while phone and code are trimmed. Valid calls through the shared instance still reach postDataTaskByJson with the same keys as before.

@@ -24,6 +24,14 @@
    * instance runs on its own instance.
    */
   private BynHttpCallback callback;
+  /**
+   * Failure code reported through {@link BynHttpCallback#onFailureCallback(int, String)} when a
+   * request is rejected locally because a required value is null or blank. No network request is
+   * made in that case, and {@link BynHttpCallback#onComplete()} follows right after the failure.
+   * Phone numbers and validate codes are sent without surrounding whitespace; passwords are sent
+   * exactly as given.
+   */
+  public static final int INVALID_PARAMS_CODE = -1000;
 
   @SuppressLint("CommitPrefEdits")
   private BynLoginUtilsV3(Context context) {
@@ -51,6 +59,12 @@
   private synchronized void outLogin(@NonNull String outUid, String areaCode, String phone,
       String password, String validateCode, String inviteCode, String parentUids,
       @NonNull BynHttpCallback callback) {
+    // A blank uid cannot identify the authorizing account, so fail locally instead of asking the
+    // server. Accepted uids are sent exactly as given.
+    if (isBlank(outUid)) {
+      rejectInvalidInput(callback, "授权应用uid不能为空");
+      return;
+    }
     if (this == instance) {
       new BynLoginUtilsV3(context).outLogin(outUid, areaCode, phone, password, validateCode, inviteCode, parentUids, callback);
       return;
@@ -92,6 +106,11 @@
    */
   public synchronized void phoneLoginByPassword(String phone, String password,
       @NonNull BynHttpCallback callback) {
+    // An empty password would leave the login form without any credential.
+    if (TextUtils.isEmpty(password)) {
+      rejectInvalidInput(callback, "密码不能为空");
+      return;
+    }
     // Passing "" for the validate code keeps that field out of the form, so only the password is
     // submitted.
     phoneLogin("", phone, "", password, callback);
@@ -106,6 +125,11 @@
    */
   public synchronized void phoneLoginByValidateCode(String phone, String validateCode,
       @NonNull BynHttpCallback callback) {
+    // A blank code would leave the login form without any credential once it is trimmed.
+    if (isBlank(validateCode)) {
+      rejectInvalidInput(callback, "验证码不能为空");
+      return;
+    }
     // Passing "" for the password keeps that field out of the form, so only the validate code is
     // submitted.
     phoneLogin("", phone, validateCode, "", callback);
@@ -122,6 +146,18 @@
    */
   private synchronized void phoneLogin(String areaCode, String phone, String validateCode,
       String password, @NonNull BynHttpCallback callback) {
+    // Surrounding whitespace (e.g. from a pasted number) is never part of a phone number or code.
+    phone = trimToEmpty(phone);
+    validateCode = trimToEmpty(validateCode);
+    if (TextUtils.isEmpty(phone)) {
+      rejectInvalidInput(callback, "手机号不能为空");
+      return;
+    }
+    // Without either credential the form would carry only area_code and phone.
+    if (TextUtils.isEmpty(password) && TextUtils.isEmpty(validateCode)) {
+      rejectInvalidInput(callback, "密码或验证码不能为空");
+      return;
+    }
     if (this == instance) {
       new BynLoginUtilsV3(context).phoneLogin(areaCode, phone, validateCode, password, callback);
       return;
@@ -176,6 +212,22 @@
    */
   private synchronized void forgetPassword(String areaCode, @NonNull String phone,
       @NonNull String validateCode, String password, @NonNull BynHttpCallback callback) {
+    phone = trimToEmpty(phone);
+    validateCode = trimToEmpty(validateCode);
+    if (TextUtils.isEmpty(phone)) {
+      rejectInvalidInput(callback, "手机号不能为空");
+      return;
+    }
+    if (TextUtils.isEmpty(validateCode)) {
+      rejectInvalidInput(callback, "验证码不能为空");
+      return;
+    }
+    // A null password could not be added to the form, and an empty one would reset the password
+    // to nothing.
+    if (TextUtils.isEmpty(password)) {
+      rejectInvalidInput(callback, "新密码不能为空");
+      return;
+    }
     if (this == instance) {
       new BynLoginUtilsV3(context).forgetPassword(areaCode, phone, validateCode, password, callback);
       return;
@@ -202,6 +254,26 @@
     postDataTaskByJson(BynLoginV3.FORGET_PASSWORD_ACTION, builder);
   }
 
+  /**
+   * 参数校验失败时直接回调，不发起网络请求
+   *
+   * @param callback 请求回调接口
+   * @param msg 失败原因
+   */
+  private static void rejectInvalidInput(@NonNull BynHttpCallback callback, String msg) {
+    // Reported straight to the caller's callback, so no instance's callback field is touched.
+    callback.onFailureCallback(INVALID_PARAMS_CODE, msg);
+    callback.onComplete();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
   @Override
   protected void onSuccessCallback(String response) {
     super.onSuccessCallback(response);
